The score in each rating row is only visible as four eye buttons that are lit or unlit. A screen reader gets four separate unlabeled buttons and no hint of how many are lit, so the score is lost to users who cannot see it. The row should announce its score as one description (lit eyes out of four) that follows the same rules as the eyes themselves.

Right now `bind` sets the title text and the container alignment. It then runs a nested chain on `this.rating` that calls `setActivated` on `eye_1` to `eye_4` inside `data_rv_item_eyes`. The activated state is purely visual. Nothing sets a content description on the eyes or their container, so an accessibility service walking the row finds four focusable buttons. None of them says whether it is lit. The score this item exists to show never reaches assistive technology.

I want the container `data_rv_item_eyes` to carry one description such as "3/4", and the four eyes to drop out of the accessibility tree. Reading order then becomes the title followed by the score. I compute the lit count in a few lines right after `Long rating = this.rating;`, before the chain starts. This spot matters because the chain returns early for 4, 5 and all unmatched values, so anything placed after it would miss those cases. I also considered setting the description inside each branch next to the `setActivated` calls. That would spread the same fact over four places, and the early `return` makes it easy to miss one. A single count mirroring the header's rules (1 to 3 give that many, 4 or 5 give four, anything else gives none) is easier to keep in step. I leave the chain itself as it is because the visual behaviour is correct. Rewriting it is not part of this task.

Recycling matters here as much as it does for the eyes. The description is assigned on every bind, including the zero case, so a view that last showed "4/4" cannot keep that text for a null score. The calls that mark each eye `IMPORTANT_FOR_ACCESSIBILITY_NO` and the container `IMPORTANT_FOR_ACCESSIBILITY_YES` are idempotent, so repeating them on every bind is harmless. They need `android.view.View` imported, which the file does not have yet. The file header promises every path sets each eye explicitly, and I extend it to mention the description so it stays accurate.

Some examples. A rating of 3 today lights eyes 1 to 3, darkens eye 4 and leaves the container without a description. Afterwards the eyes look the same, and the container reads "3/4". A rating of 5 lights all four and returns early. It now also gets "4/4", because the description is set before the chain. A null rating, which the existing test binds with "Chi ama il mare", darkens all eyes and now gets "0/4". An unexpected value like 7 behaves the same and gets "0/4".

A test should bind items with null, 1, 3, 5 and 7 and assert the container's content description is "0/4", "1/4", "3/4", "4/4" and "0/4". It should also assert that each eye reports it is not important for accessibility. Rebinding one holder from 5 to null and checking the text becomes "0/4" pins down the recycling case. Callers in the fragment are untouched because the constructor and fields stay as they are.

@@ -3,11 +3,14 @@
  * setActivated. The row's content alignment alternates by position parity. The score picks how
  * many eyes light up: 1 to 3 light that many, 4 or 5 light all four, and null or any other value
  * lights none. Every path sets every eye explicitly, on or off, because a recycled view keeps the
- * state of the row it last showed.
+ * state of the row it last showed. The eye row also carries the lit count out of four as its
+ * content description for screen readers, set on every bind, while the single eyes are hidden
+ * from them.
  */
 package app.ui.items;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,24 @@
             container.setGravity(8388613);
         }
         Long rating = this.rating;
+        // The eyes show the score only through their activated state, so the row announces it as
+        // text. The count follows the same rules as the eyes and is set before the chain below,
+        // whose early return would otherwise skip the 4, 5 and all-off cases.
+        int litEyes = 0;
+        if (rating != null) {
+            long score = rating.longValue();
+            if (score >= 1 && score <= 3) {
+                litEyes = (int) score;
+            } else if (score == 4 || score == 5) {
+                litEyes = 4;
+            }
+        }
+        View eyes = viewHolder.itemView.findViewById(R.id.data_rv_item_eyes);
+        eyes.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        eyes.setContentDescription(litEyes + "/4");
+        for (int eyeId : new int[] { R.id.eye_1, R.id.eye_2, R.id.eye_3, R.id.eye_4 }) {
+            eyes.findViewById(eyeId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // The nested tests check the score from 1 upward, and a null score fails every equality
         // and falls to the innermost branch. For example, a score of 2 skips the first test and
         // matches the second. It lights eyes 1 and 2, darkens eye 3, then leaves the chain to
